Uploads always run with the HTTP client's standard read timeout, so a caller sending a large file to an endpoint that is slow to answer has no way to wait longer. Let callers choose the read timeout for an individual upload, while existing upload calls behave as they do now.

upload takes a path, the params, the files and a block, and passes them to uploadFiles with the response type. uploadFiles builds the request with Fuel.upload, adds one FileDataPart per file and goes straight on to requestProgress. Nothing in that chain sets a timeout, and no parameter of upload could carry one, so every upload waits for the server as long as Fuel's configuration allows. An upload is where that is most likely to hurt, because the server may have to store or process the files before it sends its first byte back.

I want the choice to belong to the single call. Raising the timeout globally would also make ordinary form posts slow to report a dead server. Putting the value into params would be wrong, because genRequestParams(params) turns that map into the form fields sent to the server. A nullable readTimeoutMillis on upload, handed on to uploadFiles, keeps it purely on the client side. I apply it with Fuel's timeoutRead on the request itself, and only the read timeout, since the connection phase does not depend on file size.

The position of the parameter matters for compatibility. If it stood before the vararg files, it would shift the positional arguments. Placed between files and block, it can only be given by name, and a trailing lambda still binds to block. The user view model already calls Api.upload<String>, and that call keeps compiling with the null default.

Take an upload of one pair, "/tmp/a.png" to "file". Today the request gets its signed form fields and its file part but no read timeout of its own, and writing readTimeoutMillis = 60000 does not compile. Afterwards the same call without the argument passes null, timeoutRead is never called and Fuel's default stands, whereas with 60000 the request gets timeoutRead(60000) before it is sent. A test should pin down both: a server that answers late but within the given limit leads to ok, and a call without the argument keeps the default. It should also check that the timeout does not appear among the form fields.

@@ -121,13 +121,20 @@
             }
     }
 
-    /** Uploads each file (path to form field name) with the signed params; progress runs on the main thread. */
+    /**
+     * Uploads each file (path to form field name) with the signed params; progress runs on the main thread.
+     * readTimeoutMillis sets how long this upload waits for the server to send data; null keeps
+     * Fuel's default.
+     */
     inline fun <reified T> upload(
         path: String,
         params: Map<String, Any?>,
         vararg files: Pair<String, String>,
+        readTimeoutMillis: Int? = null,
         noinline block: UploadDsl<T>.() -> Unit
-    ) = uploadFiles(path, params, files, object : TypeToken<ResultData<T>>() {}.type, UploadDsl<T>().apply(block))
+    ) = uploadFiles(
+        path, params, files, object : TypeToken<ResultData<T>>() {}.type, UploadDsl<T>().apply(block), readTimeoutMillis
+    )
 
     /**
      * Like request, but the signed parameters travel as form fields next to the file parts, and
@@ -135,10 +142,15 @@
      */
     @PublishedApi
     internal fun <T> uploadFiles(
-        path: String, params: Map<String, Any?>, files: Array<out Pair<String, String>>, type: Type, dsl: UploadDsl<T>
+        path: String, params: Map<String, Any?>, files: Array<out Pair<String, String>>, type: Type, dsl: UploadDsl<T>,
+        readTimeoutMillis: Int? = null
     ) {
         Fuel.upload(NetWorkConfig.url(netWorkParams.baseUrl + path), Method.POST, genRequestParams(params))
             .add(*files.map { FileDataPart(File(it.first), name = it.second) }.toTypedArray())
+            .apply {
+                // Set on this request only, so other calls keep Fuel's default.
+                readTimeoutMillis?.let { timeoutRead(it) }
+            }
             .requestProgress { readBytes, totalBytes ->
                 mainHandler.post {
                     // coerceAtLeast(1) avoids a division by zero when the total is unknown; for
